Signing calls that overlap on the shared fiskaltrust manager can corrupt each other. The manager remembers the mode of only the latest call. A sale can therefore go out as a closing, or lose its signed reply and raise a success alert instead. Two early calls can also each send the start receipt, and receipt timestamps come from a formatter that is unsafe to share.

Every call should build, send and report strictly by its own mode, with signing never sending overlapping start receipts. A successful closing should also report success only, even when no order is passed.

The manager is a single shared object, and sign() stores its mode argument in the instance field sign_mode before doing anything with it. From then on almost every decision reads the field: which receipt case and reference to set, whether to add item lines, and what to do with the reply. Only the catch block looks at the argument. That works while calls come strictly one after another, but nothing in the method enforces that, and its own comment says it blocks until execute() returns.

That block is what makes the problem serious. The window between writing the field and its last read spans a whole network exchange, not a few instructions. The order-saving task calls sign() with MODE_SALE, and closings probably come from a different screen or thread. A cashier who starts a daily closing while a sale is still being signed is enough to make two calls overlap.

Take a sale for an order whose reply is on its way, and a second call that arrives with MODE_DAILY and a null order. The second call sets sign_mode to MODE_DAILY. When the sale's reply comes back, the present check sign_mode == MODE_SALE is false, so order.response is never assigned, the progress display is hidden and "Operation Success" appears. The sale was signed, but its order carries no signature. With the check on the argument, the same sale still sees MODE_SALE, goes through fixRecv and stores the reply on its order.

The opposite order is just as bad. If a closing is waiting and a sale overwrites the field, the closing takes the sale branch. With a null order, assigning order.response throws, and the catch block, which does read the argument, shows "Operation Failed" for a closing that the service accepted. If the closing was given an order, its reply ends up stored there as if it were a sale's.

Overlap can also spoil the request itself. The field is read once when the case and reference are chosen and again when the method decides whether to add item lines. If it changes between those reads, a request can carry the sale case and the order id but no charge or pay items at all. If it changes earlier, a sale can go out with TICKET_CASE_DAILY_FAKE and the daily reference. For fiscal receipts a wrong document is worse than a failed one.

The simplest cure is the right one here: the mode already arrives as a parameter, so every branch in sign() should read it. A parameter belongs to one call and cannot be changed by another. I considered making sign() synchronized instead, which would also stop the mixing, but it would hold a lock across the network call every time, so a slow closing would hold up each sale behind it. The calls have no real need to share anything during that time.

I keep sign_mode rather than delete it. It is visible to the package, so something else there may read it, and sign() still records the latest mode in it. Its comment has to change, though, because it must no longer be taken for the mode of any particular call in progress.

The start receipt has the same kind of weakness. The present test is a plain if(!STARTED) followed by start(). Two calls that arrive before the first start receipt is accepted both find the flag unset and both send one. I want the check and the send under one lock, so the second call waits for the attempt in progress and then looks at the flag again. start() probably sets that flag once it has a reply; that is worth confirming, since the second look depends on it.

This lock does cover a network call, which I rejected for sign() as a whole, but here it is justified. It only matters while the flag is unset; afterwards it guards a single boolean test. If the attempt fails, the waiting call makes its own attempt, one after another, which keeps the existing rule that the next sign call tries start again. I leave start() itself public and unconditional, so a direct caller still sends a receipt whenever it asks for one, and such a call is not covered by the lock.

Timestamps need care too. FDF is one SimpleDateFormat, and that class changes an internal calendar while it formats, so two threads using it at once can produce a wrong or blended time. Creating a formatter for each call would work, but FDF is a public field that is set to UTC, and other code may use it. Formatting inside a block locked on FDF keeps the object and the pattern, and the wait is negligible. Code that formats with FDF directly elsewhere would not be covered, which the field's comment should make clear.

sign() and start() both fill in the same cashbox id, POS system id, terminal id, moment and two empty lists. Since both now need the guarded timestamp, I would rather build that common part in one place than repeat it with the lock twice. Both lists still start out empty, so a closing still sends no items and a sale fills them afterwards. A mode that matches no branch still gets no case and no reference set, as today; rejecting it would be a separate decision.

The instance itself is created lazily by an unsynchronized getInstance(). Two first callers can each see null and build their own manager, and then a lock held on the object protects nothing, because each thread locks a different one. Making getInstance() synchronized closes that gap. It costs very little, and callers use it exactly as before.

One more defect sits in the same lines. After both branches, the method logs order.response whatever the mode is. A closing reads nothing else from the order, so passing null looks natural, yet that log line then throws after the success alert has been raised, and the catch block raises "Operation Failed" as well. Logging the stored reply only in the sale branch removes this. The alert texts, the 5000 and the true argument stay as they are, and a closing that is given an order behaves the same on screen.

A test should hold back a fake service's reply for a sale, run a MODE_DAILY call to completion, then release the reply and check that the sale's order has its response. The reverse order should leave the sale's order untouched by the closing's reply. Two calls released together with STARTED unset should produce one start receipt when the first succeeds and two, one after the other, when it fails. Finally, a successful closing with a null order should raise exactly one alert, "Operation Success".

@@ -94,8 +94,9 @@
     public String STARTED_KEY = "FTSTARTED";
 
     /**
-     * This holds the mode of the current sign call in an instance field, which every caller of the
-     * shared instance writes.
+     * This only records the mode of the most recent sign call. Overlapping calls on the shared
+     * instance overwrite it, so it says nothing about any one call in progress, and sign() decides
+     * by its own mode argument instead.
      */
     int sign_mode = 0;
 
@@ -114,7 +115,9 @@
 
     /**
      * The pattern ends in a literal Z, so it is correct only because the constructor sets the zone
-     * to UTC; for example, 14:30 local time in UTC+2 prints as 12:30:00.000Z.
+     * to UTC; for example, 14:30 local time in UTC+2 prints as 12:30:00.000Z. SimpleDateFormat is
+     * not safe for use by several threads at once, so this class formats with it only in
+     * receiptMoment(), which locks on it.
      */
     public DateFormat FDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
@@ -126,9 +129,9 @@
 
     /**
      * The first call creates the shared instance, and later calls return the same object with all
-     * its state.
-     */
-    public static FiskalTrustManager getInstance(){
+     * its state. It is synchronized so that first calls which overlap still share one object.
+     */
+    public static synchronized FiskalTrustManager getInstance(){
         if(instance == null){
             instance = new FiskalTrustManager();
         }
@@ -157,6 +160,48 @@
             Log.e("HKHK", "error init " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Formats the current time for cbReceiptMoment. Signing calls can overlap and FDF keeps
+     * working state while it formats, so they take turns here.
+     */
+    private String receiptMoment(){
+        synchronized(FDF){
+            return FDF.format(new Date());
+        }
+    }
+
+    /**
+     * Sends the start receipt unless STARTED is already set. The lock covers both the check and
+     * the send, so an overlapping sign call waits for the running attempt instead of sending a
+     * second receipt beside it. If that attempt fails, the waiting call makes its own.
+     */
+    private synchronized void ensureStarted(){
+        if(!STARTED){
+            start();
+        }
+    }
+
+    /**
+     * Creates a request with the fields that every receipt shares and two empty item lists. The
+     * caller still has to set the receipt case and the receipt reference.
+     */
+    private FtSaleRequest newRequest(){
+        FtSaleRequest req = new FtSaleRequest();
+        req.ftCashBoxID = FT_CASHBOX_ID;
+        req.ftPosSystemId = FT_POS_SYSTEM_ID;
+        req.cbTerminalID = "" + ePOSApplication.termID;
+        req.cbReceiptMoment = receiptMoment();
+        req.cbChargeItems = new ArrayList<ChargeItem>();
+        req.cbPayItems = new ArrayList<PayItem>();
+        return req;
+    }
+
+    // Hides the progress display and shows the outcome of a closing; sales never come here
+    private void reportClosing(String message){
+        UIManager.hideProgressInUI();
+        UIManager.alertUI(message, 5000, true);
     }
 
     // Replaces the placeholder case numbers in the serialized JSON with the real case values
@@ -186,49 +231,41 @@
 
     /**
      * Builds and sends one signing request for the given mode, blocking until execute() returns.
+     * Calls may overlap on the shared instance, so every decision here reads the mode argument and
+     * never sign_mode. The order is used for sales only and may be null for closings.
      */
     public void sign(Order order, int mode) {
         try {
 
             // start() swallows its own errors, so signing goes on even if the start receipt
             // failed, and the next sign call tries start again.
-            if(!STARTED){
-                start();
-            }
+            ensureStarted();
 
             sign_mode = mode;
 
-            FtSaleRequest req = new FtSaleRequest();
-            req.ftCashBoxID = FT_CASHBOX_ID;
-            req.ftPosSystemId = FT_POS_SYSTEM_ID;
-            req.cbTerminalID = "" + ePOSApplication.termID;
-
-            req.cbReceiptMoment = FDF.format(new Date());
-
-            if(sign_mode == MODE_SALE) {
+            FtSaleRequest req = newRequest();
+
+            if(mode == MODE_SALE) {
                 req.ftReceiptCase = TICKET_CASE_SALE_FAKE;
                 // A sale receipt is referenced by its order id, while the other branches read
                 // nothing from the order.
                 req.cbReceiptReference = "" + order.id;
-            }else if(sign_mode == MODE_DAILY){
+            }else if(mode == MODE_DAILY){
                 req.ftReceiptCase = TICKET_CASE_DAILY_FAKE;
                 req.cbReceiptReference = TICKET_DAILY_RECEIPT_REFERENCE;
-            }else if(sign_mode == MODE_MONTHLY){
+            }else if(mode == MODE_MONTHLY){
                 req.ftReceiptCase = TICKET_CASE_MONTHLY_FAKE;
                 req.cbReceiptReference = TICKET_MONTHLY_RECEIPT_REFERENCE;
-            }else if(sign_mode == MODE_YEARLY){
+            }else if(mode == MODE_YEARLY){
                 req.ftReceiptCase = TICKET_CASE_YEARLY_FAKE;
                 req.cbReceiptReference = TICKET_YEARLY_RECEIPT_REFERENCE;
-            }else if(sign_mode == MODE_SHIFT){
+            }else if(mode == MODE_SHIFT){
                 req.ftReceiptCase = TICKET_CASE_SHIFT_FAKE;
                 req.cbReceiptReference = TICKET_SHIFT_RECEIPT_REFERENCE;
             }
 
-            req.cbChargeItems = new ArrayList<ChargeItem>();
-            req.cbPayItems = new ArrayList<PayItem>();
-
             // Only sales carry items, so closing modes send both lists empty.
-            if(sign_mode == MODE_SALE) {
+            if(mode == MODE_SALE) {
                 List<Orderitem> tilist = order.orderitems;
                 for (int i = 0; i < tilist.size(); i++) {
                     Orderitem ti = tilist.get(i);
@@ -303,20 +340,19 @@
 
             // Only a sale keeps the reply, rewritten by fixRecv and stored on the order, while
             // closing modes just hide the progress display and show a success alert.
-            if(sign_mode == MODE_SALE) {
+            // Another call may have started while execute() was blocking, but it cannot change the
+            // mode argument of this one.
+            if(mode == MODE_SALE) {
                 resp = fixRecv(resp);
                 order.response = resp;
+                Log.e("FTRUST", "json resp *** " + order.response);
             }else{
-                UIManager.hideProgressInUI();
-                UIManager.alertUI("Operation Success", 5000, true);
+                reportClosing("Operation Success");
             }
-
-            Log.e("FTRUST", "json resp *** " + order.response);
         }catch(Exception e){
             Log.e("HKHK", "sign error " + e.getMessage());
             if(mode != MODE_SALE) {
-                UIManager.hideProgressInUI();
-                UIManager.alertUI("Operation Failed", 5000, true);
+                reportClosing("Operation Failed");
             }
         }
 
@@ -329,21 +365,10 @@
      */
     public void start(){
         try{
-            FtSaleRequest req = new FtSaleRequest();
-            req.ftCashBoxID = FT_CASHBOX_ID;
-            req.ftPosSystemId = FT_POS_SYSTEM_ID;
-            req.cbTerminalID = ""+ePOSApplication.termID;
-
-
-            req.cbReceiptMoment = FDF.format(new Date());
-
-
+            // newRequest() leaves both item lists empty, which is what a start receipt needs.
+            FtSaleRequest req = newRequest();
             req.ftReceiptCase = TICKET_CASE_START_FAKE;
             req.cbReceiptReference = TICKET_START_REFERENCE;
-
-            req.cbPayItems = new ArrayList<PayItem>();
-
-            req.cbChargeItems = new ArrayList<ChargeItem>();
 
             String json  = JSON.toJSONString(req);
 
